The install report for a task is one-shot today. If the report request fails and the answer comes back empty, the task is already gone from the pending list. No later poll or install broadcast sends the report again, so the user silently loses the reward for an app they did install.

A report that gets no answer should be retried by the normal polling, up to a small fixed number of attempts. After that the task is given up. A fresh download of the same package should start the count again. Answered reports must behave exactly as now.

Today `onPackageInstalled` starts by calling `pending.remove(packageName)`. If that returns null, it returns at once. Otherwise it builds the report URL and hands it to `requester.fetch`. In the callback, an empty `result` simply returns. A non-empty answer is parsed, and `ret` "0" with positive `coins` calls `InitWall.getInstance().rewardListenr(coins)`. Removing first is deliberate: a package-added broadcast and a poll may both reach this method for the same package, and only the first one reports. The catch is that by the time the callback learns the report got nothing back, the task id exists nowhere any more.

An empty answer here is probably what `NetworkRequester` delivers when the request itself fails, for example no network right after the install or a timeout. The server never counted that install. Nothing resends it: the broadcast has fired, and `checkPending` loops only over what is still in `pending`. On top of that, polling probably stops as soon as `checkPending` returns false, since the polling loop gives up when `checkPending()` is false.

Take task "42" for "com.a.b". It is installed, its MD5 matches, and the report comes back "". Under the present lines `pending` is empty afterwards, `checkPending` returns false, polling stops, and the reward is lost for good. Under the new lines the empty answer records one failed report for "com.a.b" and puts "com.a.b" → "42" back into `pending`. It also starts polling again on the main thread. The next poll finds the package installed with a matching MD5 and calls `onPackageInstalled` again, so a second report goes out. If that one is answered with ret "0" and coins 5, the reward of 5 is granted as today.

The retry goes back through `pending` and the poll because that path already re-checks what matters. The package must still be installed, and its APK's MD5 must still equal the one stored at download time. That stored value is never cleared, so it is still there for the retry. Retrying the HTTP call directly inside the callback would skip that check and hammer the server while the network is still down. It would also need its own timer, when the polling loop is already one.

Polling has to be started explicitly for the retry. The callback arrives after `checkPending` has already returned, and when this was the last pending package that return was false. Putting the entry back alone would leave it sitting there with nobody polling. The restart is posted through `handler`, the same way `start` posts it after a download. `PollingManager.getInstance().start(context, DownloadService.this)` is thus called from the main thread in both places.

Retries need a bound. A server that keeps answering with an empty body, or a device that stays offline, would otherwise keep the package pending and the polling alive forever. I keep a second `ConcurrentHashMap`, keyed by package name, that counts reports without an answer, and a constant of three attempts in total. The first and second empty answers put the task back. The third gives it up, clears its count and logs it. Any non-empty answer clears the count, whether or not it grants coins, because the server did respond.

A new download of the same package clears the count in `start`, right before `pending.put`, so a user who downloads again gets fresh attempts. If that newer download has already put its own task id into `pending` when an older report fails, the older task must not overwrite it. The existing comment says a second download replaces the earlier task id, and that should stay true. So the retry helper checks `pending.containsKey` first and leaves both the map and the count alone in that case. The containsKey-then-put pair is not atomic. The only other writer is `start`'s worker thread, and the window is tiny, so I accept it rather than change the field type to reach an atomic put-if-absent.

When `checkPending` drops a package because its installed MD5 is null or does not match, I also clear its count there. A dropped package will never be reported, so no stale count should linger.

`onPackageInstalled` keeps its public signature. Only the parameter becomes `final` so the anonymous callback can read it, and `taskId` becomes final for the same reason. `InstallReceiver` and the polling path call it exactly as before. The removal still comes first, so at most one report per package is in flight at any moment. The comment claiming the report is one-shot becomes false, as does the file header's "reported at most once". Both get reworded to say that one report is in flight and a report with no answer goes back to pending, up to three attempts in all.

Nothing changes for an answered report. An answer such as {"ret":"0"} still grants nothing, {"ret":0,"coins":5} still grants 5, and a malformed answer still just prints the exception. I deliberately do not treat a parse failure as retryable. A non-empty body means the server received the request, and retrying could double-count an install it already recorded.

A test should pin down three behaviours. A first empty answer leaves the package in `pending` with its original task id, and a following `checkPending` with a matching MD5 triggers a second report. A third consecutive empty answer leaves `pending` without the package and `checkPending` returning false. And a new download between failures resets the count, so three more attempts are available. It should also check that an empty answer does not overwrite a newer task id already put back by a second download.

@@ -3,8 +3,10 @@
  * place, stores its MD5 in preferences and opens the installer. A package-added receiver holding
  * this service is registered in the constructor, and PollingManager is started after each
  * download. checkPending reports a pending install only when the installed APK's MD5 matches the
- * stored one. onPackageInstalled removes the package from pending first, so each task is reported
- * at most once, and an answer with ret "0" and positive coins triggers the reward callback.
+ * stored one. onPackageInstalled removes the package from pending first, so only one report per
+ * task is in flight; a report that gets no answer puts the task back in pending for the next poll,
+ * up to three attempts in all, and an answer with ret "0" and positive coins triggers the reward
+ * callback.
  */
 package com.selravia.wall.downloader;
 
@@ -57,6 +59,13 @@
 	 * a second download of the same package.
 	 */
 	private Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+	/** 安装上报最多尝试的次数（首次上报加重试） */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/**
+	 * Install reports per package that got no answer; an entry stays until a report is answered,
+	 * the attempts run out, the package is dropped or the package is downloaded again.
+	 */
+	private Map<String, Integer> failedReports = new ConcurrentHashMap<String, Integer>();
 
 	private DownloadService(Context cx) {
 		// Keeps the application context, so the singleton does not hold an Activity.
@@ -104,6 +113,8 @@
 				// The hash is stored before the task becomes pending, so checkPending never finds
 				// a pending package without one.
 				WallHelper.putPref(context, AppConstants.MD5_KEY_PREFIX + packageName, FileUtils.computeMd5(file));
+				// A new download starts the report attempts for this package from zero.
+				failedReports.remove(packageName);
 				// A second download of the same package replaces the earlier task id.
 				pending.put(packageName, taskId);
 				handler.post(new Runnable() {
@@ -176,6 +187,7 @@
 					onPackageInstalled(packageName);
 				} else {
 					pending.remove(packageName);
+					failedReports.remove(packageName);
 				}
 			}
 		}
@@ -186,10 +198,10 @@
 	/**
 	 * 任务应用安装完成：上报应用墙服务器，按返回的积分发放奖励
 	 */
-	public void onPackageInstalled(String packageName) {
-		// Removing first makes the report one-shot: a second call for the same package finds null
-		// and returns.
-		String taskId = pending.remove(packageName);
+	public void onPackageInstalled(final String packageName) {
+		// Removing first keeps one report in flight: a second call for the same package finds null
+		// and returns. A report that gets no answer puts the task back into pending.
+		final String taskId = pending.remove(packageName);
 		if (taskId == null) {
 			return;
 		}
@@ -203,10 +215,14 @@
 			@Override
 			public void onResult(String result) {
 				Logger.getInstance().log("install report=" + result);
-				// An empty answer grants nothing.
+				// An empty answer grants nothing; it probably means the request failed, so the task
+				// goes back to pending and the next poll reports it again.
 				if (TextUtils.isEmpty(result)) {
+					retryReport(packageName, taskId);
 					return;
 				}
+				// The server answered, so no further attempt is made for this package.
+				failedReports.remove(packageName);
 				try {
 					JSONObject json = new JSONObject(result);
 					int coins = json.optInt("coins");
@@ -222,4 +238,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 上报无应答：在尝试次数内放回待安装，由轮询再次上报
+	 */
+	private void retryReport(String packageName, String taskId) {
+		// A newer download of the same package has already put its own task id back; it wins.
+		if (pending.containsKey(packageName)) {
+			return;
+		}
+		Integer failed = failedReports.get(packageName);
+		int count = failed == null ? 1 : failed + 1;
+		if (count >= MAX_REPORT_ATTEMPTS) {
+			// The attempts are used up; the task is given up without a reward.
+			failedReports.remove(packageName);
+			Logger.getInstance().log("install report given up: " + packageName);
+			return;
+		}
+		failedReports.put(packageName, count);
+		pending.put(packageName, taskId);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Polling may already have stopped when the last pending package was reported, so
+				// it is started again for the retry.
+				PollingManager.getInstance().start(context, DownloadService.this);
+			}
+		});
+	}
 }
